Poster rows on the boy/girl recommendation page break as soon as the server sends several posters with the same title. Those posters are merged into one group, and a row with more than two posters shows no images at all, even though each row has two image slots. Posters whose action carries no title can also crash the page while the response is processed. Every poster should end up visible in a row of at most two images. Untitled posters should be handled without a crash, and the grouping and interleaving order should otherwise stay as it is.

setData builds the poster rows by splitting each poster's action on '@'. When there are at least three parts, the second and third become the group title and description. Otherwise both stay unset, so the title is null. Each poster is wrapped in its own BaseLike and handed to setPoster. setPoster walks the existing groups and appends the poster to the first group whose title equals the new one. If none matches, the wrapper is added as a new group. Nothing limits how large a group can grow.

The horizontal row that draws these groups has exactly two image slots. Its binding handles only a size of two, which loads both images, and a size of one, which loads the first and hides the second. Any other size hides both images. A comment in that block says so directly: a group of three hides everything. So three posters that share a title produce a row with a title and a tag but no pictures, and every one of those posters is lost from the page. The grouping and the row layout disagree. Groups can grow without bound while the row can show two.

The second weakness is in the title comparison. setPoster calls list.get(i).getLikeTitle().equals(...) on the stored group's title. When the first poster's action has no '@', or fewer than three parts, that group's title is null. The next poster then triggers a NullPointerException inside setData. setData runs from the onResponse callback of requestData, so this is an uncaught crash on the main thread while the page loads. If the null-titled group is not first, the loop can still reach it for any later poster whose title matched no earlier group. In that case it crashes too.

Take two posters with actions "x" and "y", neither containing '@'. Today the first becomes a group with a null title. For the second, getLikeTitle() on that group returns null and equals throws. Under the new rules, both titles are null and count as the same title, and the first group still has a free slot. The result is one untitled group holding both posters, drawn as a single row with two images. A third untitled poster would start a second untitled row.

Now take five posters titled A, A, A, B, A. Today the result is A with four posters, then B with one. The A row hides both images and only the B row shows a picture. Under the new rules the first A starts a group and the second A fills it. The third A finds that group full and starts a new A group. B starts its own group. The last A joins the second A group, which still has a free slot. The result is A with two, A with two, then B with one. Every poster appears, and groups still come in the order in which their first posters arrived.

I fix this at the grouping step rather than in the row. One option the code suggests is to teach the horizontal row to show more than two images, but item_like_lv3 has only imgBook1 and imgBook2. Changing the layout is out of scope for this file, and the row's whole design is two slots. Another option is to show the first two posters of a large group and drop the rest. That is better than showing nothing, but it still throws posters away. Capping a group at two and letting further same-titled posters open another row keeps everything and needs no layout change.

I add a constant for the number of posters per row, set to two and placed next to the view type ids, so the cap has a name tied to the two image slots. setPoster becomes a single loop. It appends to the first group whose poster count is below the cap and whose title matches, and returns at once. If no group qualifies, the new wrapper is appended. The old separate branch for an empty list goes away, because the loop over an empty list already falls through to the add. The list is always the local ArrayList created in setData, so dropping its null check changes nothing. A null list would have thrown on list.add in the old else branch anyway.

For the title comparison I add a small static helper that treats two nulls as equal and otherwise uses equals on the first title. I considered skipping untitled posters or giving each its own row. Grouping them with each other keeps the rule "same title, same group" uniform. Their rows already render with an empty title, since setText(null) just clears the text view. Each untitled group keeps the description of its own first poster, which for these posters is unset.

Overflow groups need no special handling for their headings. The new group is the poster's own BaseLike wrapper, and setData has already given it its title and description from that poster's action. So a second A row carries A's title and the description of the poster that opened it. In well-formed data that is the same description as the first A row.

The horizontal binding also becomes slot-based. I read the group's posters once and take their count, treating a missing list as zero. Slot one shows poster 0 when the count is at least one and is hidden otherwise. Slot two shows poster 1 when the count is at least two and is hidden otherwise. With groups capped at two, this gives the same result as today for sizes one and two. It also no longer needs the "any other size hides both" case that caused the blank rows. If a larger group ever reached the row, it would show its first two posters rather than nothing. I rewrite the comment above the block, because its claim that a group of three hides both images would become false.

The click listeners on the two images stay as they are. imgBook1 reads poster 0 and imgBook2 reads poster 1. The existing comment still holds: an image is visible only when its poster exists, and a hidden image gets no taps, so the indices are safe. The tag and title lines of the row are untouched.

The comment inside setData's poster loop also has to change. It says setPoster merges into an existing group with the same title. It now has to say the group must have a free slot, and that untitled posters group together. The doc comment on setPoster gets a new worked example. Its old one, A, B, A giving A with two then B with one, is still true under the cap, but it no longer shows the interesting case. The interleaving comment stays correct, since it speaks in terms of poster groups and count is still modules plus groups. Extra groups just mean more HORIZONTAL rows in the i%3==2 slots, or in the fallback slots once modules run out.

A test should drive the page, as the existing launch with "girl" does, with a funid 75 response whose posters carry repeated titles. It should assert that each horizontal row holds at most two posters and that the total poster count across rows equals the count in the response. It should also feed two posters whose actions contain no '@' and check that setData completes and yields a single untitled row with both images visible. Finally, a row made from a one-poster group should show imgBook1 and hide imgBook2.

@@ -121,6 +121,12 @@
     private static final int VERTICAL_VIEW = 1;
     private static final int MIX_VIEW = 2;
 
+    /**
+     * A poster row has two image slots, so setPoster never lets a group grow past this many
+     * posters; further posters with the same title start another group.
+     */
+    private static final int MAX_POSTERS_PER_ROW = 2;
+
 
     /**
      * onCreate reads the extra under the same "type" key.
@@ -349,7 +355,8 @@
                 poster.setAction(strs[0]);
                 baseLike.getPosters().add(poster);
                 // Each BaseLike here holds exactly one poster, which setPoster either merges into
-                // an existing group with the same title or adds as a new group.
+                // a group with the same title that still has a free image slot or adds as a new
+                // group. Posters without a title are grouped with other untitled posters.
                 setPoster(posters, baseLike);
             }
         }
@@ -405,31 +412,30 @@
     }
 
     /**
-     * Searches linearly by title equality. The first group with a matching title gets the new
-     * poster appended; otherwise the BaseLike is added as a new group, so groups keep the order in
-     * which their titles first appear. For titles A, B, A the result is A with two posters, then B
-     * with one.
+     * Searches linearly by title, treating two missing titles as equal. The first group with a
+     * matching title and fewer than MAX_POSTERS_PER_ROW posters gets the new poster appended;
+     * otherwise the BaseLike is added as a new group, so groups keep the order in which their
+     * first posters appear and no group holds more posters than a row has image slots. For titles
+     * A, A, A, B, A the result is A with two posters, A with two posters, then B with one.
      */
     private void setPoster(List<BaseLike> list, BaseLike baseLike) {
 
-        if (list != null && list.size() > 0) {
-
-            boolean isSet = false;
-            for (int i = 0; i < list.size(); i++) {
-
-                if (list.get(i).getLikeTitle().equals(baseLike.getLikeTitle())) {
-                    list.get(i).getPosters().add(baseLike.getPosters().get(0));
-                    isSet = true;
-                    break;
-                }
-
-            }
-            if (!isSet) {
-                list.add(baseLike);
-            }
-        } else {
-            list.add(baseLike);
-        }
+        for (int i = 0; i < list.size(); i++) {
+            BaseLike group = list.get(i);
+            if (group.getPosters().size() < MAX_POSTERS_PER_ROW
+                    && isSameTitle(group.getLikeTitle(), baseLike.getLikeTitle())) {
+                group.getPosters().add(baseLike.getPosters().get(0));
+                return;
+            }
+        }
+        list.add(baseLike);
+    }
+
+    /**
+     * Titles are equal when both are missing or when both are present and equal.
+     */
+    private static boolean isSameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -710,28 +716,22 @@
                 horizontalViewHolder.tvTag.setText(getItem(position).getLikeDesc());
                 horizontalViewHolder.tvTitle.setText(getItem(position).getLikeTitle());
 
-                if (getItem(position) != null && getItem(position).getPosters() != null) {
-
-
-                    // Only groups of one or two posters show images. Size 2 loads both, size 1
-                    // loads the first and hides the second, and any other size, including 3, hides
-                    // both.
-                    if (getItem(position).getPosters().size() == 2) {
-                        Picasso.with(mContext).load(getItem(position).getPosters().get(0).getPoster_url()).into(horizontalViewHolder.imgBook1);
-                        Picasso.with(mContext).load(getItem(position).getPosters().get(1).getPoster_url()).into(horizontalViewHolder.imgBook2);
-                        horizontalViewHolder.imgBook1.setVisibility(View.VISIBLE);
-                        horizontalViewHolder.imgBook2.setVisibility(View.VISIBLE);
-
-                    } else if (getItem(position).getPosters().size() == 1) {
-                        Picasso.with(mContext).load(getItem(position).getPosters().get(0).getPoster_url()).into(horizontalViewHolder.imgBook1);
-                        horizontalViewHolder.imgBook1.setVisibility(View.VISIBLE);
-                        horizontalViewHolder.imgBook2.setVisibility(View.GONE);
-                    } else {
-                        horizontalViewHolder.imgBook1.setVisibility(View.GONE);
-                        horizontalViewHolder.imgBook2.setVisibility(View.GONE);
-                    }
+                List<Poster> rowPosters = getItem(position) != null ? getItem(position).getPosters() : null;
+                int posterCount = rowPosters != null ? rowPosters.size() : 0;
+
+                // Each image slot shows the poster at its index and is hidden when the group has
+                // no poster there. setPoster keeps groups at MAX_POSTERS_PER_ROW posters, so the
+                // two slots cover the whole group.
+                if (posterCount > 0) {
+                    Picasso.with(mContext).load(rowPosters.get(0).getPoster_url()).into(horizontalViewHolder.imgBook1);
+                    horizontalViewHolder.imgBook1.setVisibility(View.VISIBLE);
                 } else {
                     horizontalViewHolder.imgBook1.setVisibility(View.GONE);
+                }
+                if (posterCount > 1) {
+                    Picasso.with(mContext).load(rowPosters.get(1).getPoster_url()).into(horizontalViewHolder.imgBook2);
+                    horizontalViewHolder.imgBook2.setVisibility(View.VISIBLE);
+                } else {
                     horizontalViewHolder.imgBook2.setVisibility(View.GONE);
                 }
 
